The prize info card is hard to follow with a screen reader. The header and the value of one item are separate accessibility elements, so nothing ties an amount to its meaning. On a line that hides its headers, the value is announced with no name at all. The card also gives no hint that it is a grid.

Each item should be announced as one element with its header and value, even when the header is not drawn. The card should report its rows and columns, and each item its position. Nothing should change visually, and existing calls must keep compiling.

Today PrizeInfoGridContent builds every cell as a Column whose only modifiers are fillMaxWidth and weight. Inside it, PrizeInfoLabel draws the header and PrizeInfoValueRow draws the value, each through its own Text. A plain Column does not merge the semantics of its children, so each Text is a separate accessibility element.

On screen the relation is obvious, because the value sits directly under its header. A screen reader user gets no such cue. With four cells side by side, the reader probably goes through elements by vertical position first, which would mean all the headers of a line and then all of its values. Even if the order were ideal, the user would need two swipes per item and would have to pair the two texts from memory.

Lines with shouldShowHeaders set to false are worse. The labelId lookup sits inside the if block for that flag, so on such a line the header string is never resolved. The only output is the value. A sighted user can perhaps infer the meaning from the column above, but a spoken value has no column.

The first part of the solution is to make the cell the unit of focus. Putting semantics with mergeDescendants = true on the cell's Column makes the header and the value one element, read in composition order. I prefer this to clearAndSetSemantics with a hand-built sentence, because merging keeps the real text in the semantics tree. Tests that look up a node by its text should therefore still find one, although the header and the value now belong to the same merged node.

The second part is the hidden header. I move the labelId choice out of the if block, resolve it into label for every cell, and keep only the PrizeInfoLabel call behind shouldShowHeaders. The branches of the when keep their resources and their order, so a visible header shows the same text as before. The only extra work on a headerless line is one string lookup per cell.

That label then has to reach the screen reader without being drawn. An invisible header Text would take up vertical space and shift the value, and a zero-size node carrying the text could be skipped by accessibility services. Setting a content description on the value's own Text avoids both problems. I add an optional spokenText parameter to PrizeInfoValueRow, and the Text uses it as its content description when it is not null.

The call in the grid passes null when the header is visible, because the merged cell already contains it and a description with the header in it would make it heard twice. When the header is hidden, it passes the label, a comma and the value. The comma only gives the speech a short pause and needs no new string resource.

Take a line with shouldShowHeaders = false and a cell whose textValue is "3 of 5", with Prize_info_picks_correct as its label resource. Under the present lines the cell exposes a single text, "3 of 5", and nothing else. Under the new lines the same pixels are drawn, but the value's content description is the resolved label followed by ", 3 of 5", and that is what should be spoken.

Now take the same cell on a line with shouldShowHeaders = true. At present there are two elements, the label and "3 of 5". With the new lines there is one merged element containing both texts, and spokenText is null, so the label appears only once. In both cases the user gets the same information from one swipe.

The third part is the grid structure. The card's Column gets a collectionInfo with state.lines.size rows and maxCells columns, and each cell gets a collectionItemInfo with its line index and cell index, both starting at zero. For lines of 4 and 2 items, the card reports 2 rows and 4 columns, and the last item sits at row index 1, column index 1. The padding that fills up a short line carries no text and needs no position.

Since the modifier of the outer Column now needs maxCells, its computation has to move above that Column. It still comes after the early return for empty lines, which matters because maxOf throws on an empty collection. The value itself is the same, and it remains in scope for the row padding. The two forEach loops become forEachIndexed so that the positions are available.

For compatibility, spokenText goes last and defaults to null, so any existing source call to PrizeInfoValueRow still compiles and behaves as it does now. None of the semantics modifiers take part in measurement or drawing, so cell widths, spacing, colours and strikes are unaffected. The medal image keeps its null content description, since it is decoration next to a value that is already named.

There is one interaction to check. If some screen places this card inside a clickable container that merges its descendants, that container currently absorbs the loose texts. Merged cells are not absorbed by an outer merging node, so they would become separate stops there. I think that is acceptable for a grid of facts, but it should be tried with a screen reader wherever the card is embedded. I also leave struck values announced like any other value, because saying that a value is struck would need a new translated string.

A Compose UI test should pin down three things. With headers on, a cell is one merged node that contains both the label and the value text and has no content description from the value. With headers off, the label text is not displayed and the node's content description combines label and value. For lines of 4 and 2 items, the card's collectionInfo is 2 by 4, and each cell's collectionItemInfo matches its place.

@@ -5,7 +5,8 @@
  * string and a display text from the item's kind and sub-state. It then passes that text, a
  * colour, a strike flag and an optional icon to PrizeInfoValueRow. Short lines are padded with
  * spacers so their columns line up with the widest line. All sizes, colours and text styles come
- * from the design-system composition locals.
+ * from the design-system composition locals. For screen readers, the card is described as a grid
+ * and each cell is a single element that names its value, even on lines that hide their headers.
  */
 package com.garvevel.fantasy.home.pickem.v2.flexpools.ui
 
@@ -28,6 +29,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -40,15 +47,27 @@
 
 /**
  * Draws nothing when there are no lines. Otherwise it draws a card padded on the start, top and
- * bottom but not the end, with lines stacked at medium spacing.
+ * bottom but not the end, with lines stacked at medium spacing. Accessibility services see a
+ * collection with one row per line and as many columns as the widest line has cells.
  */
 @Composable
 fun PrizeInfoGridContent(state: PrizeInfoGridState) {
     // This return is required, because maxOf below throws on an empty collection.
     if (state.lines.isEmpty()) return
 
+    // This is the cell count of the widest line, which every row is padded up to. For example,
+    // with lines of 4 and 2 items, the second line gets two spacers, so every cell is a quarter of
+    // the width. It is also the column count reported to accessibility services.
+    val maxCells = state.lines.maxOf { it.elements.size }
+
     Column(
         modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = state.lines.size,
+                    columnCount = maxCells
+                )
+            }
             .background(LocalColors.current.surfaceSecondary, RoundedCornerShape(LocalVarsityRadius.current.m))
             .fillMaxWidth()
             .padding(
@@ -59,47 +78,57 @@
         verticalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.m),
         horizontalAlignment = Alignment.Start
     ) {
-        // This is the cell count of the widest line, which every row is padded up to. For example,
-        // with lines of 4 and 2 items, the second line gets two spacers, so every cell is a
-        // quarter of the width.
-        val maxCells = state.lines.maxOf { it.elements.size }
-
-        state.lines.forEach { line ->
+        state.lines.forEachIndexed { lineIndex, line ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Every cell has weight 1f, so the cells and any padding spacers split the row
                 // evenly.
-                line.elements.forEach { value ->
-                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                line.elements.forEachIndexed { cellIndex, value ->
+                    Column(
+                        // Merging makes the header and the value one element for screen readers.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = lineIndex,
+                                    rowSpan = 1,
+                                    columnIndex = cellIndex,
+                                    columnSpan = 1
+                                )
+                            }
+                    ) {
+                        // The header depends on the sub-state as well as the item kind. A Classic
+                        // prize reads as an expected prize, a Results prize as wins, and a Live
+                        // prize as prize. Free and Paid entries share one entry label, and every
+                        // other fee type falls back to the entry amount label.
+                        val labelId = when (value) {
+                            is FlexPoolItem.PoolPrize -> when (value.prize) {
+                                is PrizeValue.Classic -> R.string.Prize_info_expected_prize
+                                is PrizeValue.Results -> R.string.Prize_info_wins
+                                is PrizeValue.Live -> R.string.Prize_info_prize
+                            }
+                            is FlexPoolItem.Entry -> when (value.entry) {
+                                is EntryFeeType.Free, is EntryFeeType.Paid -> R.string.Prize_info_entry
+                                else -> R.string.Entry_amount
+                            }
+                            is FlexPoolItem.Multiplier -> when (value.multiplier) {
+                                is MultiplierValue.Multiplier -> R.string.Prize_info_multiplier
+                                is MultiplierValue.Expected -> R.string.Prize_info_expected_multiplier
+                            }
+                            is FlexPoolItem.Picks -> when (value.picks) {
+                                is PicksCorrectState.Champions -> R.string.Prize_info_picks
+                                is PicksCorrectState.Classic -> R.string.Prize_info_picks_correct
+                            }
+                            is FlexPoolItem.Entrants -> R.string.Prize_info_entrants
+                            is FlexPoolItem.TotalPrizes -> R.string.Prize_info_total_prizes
+                            is FlexPoolItem.BoostPrize -> R.string.prize_boost
+                            is FlexPoolItem.Points -> R.string.Prize_info_points
+                        }
+                        // The label is resolved even when it is not drawn, because the value is
+                        // then announced together with it.
+                        val label = stringResource(id = labelId)
                         if (line.shouldShowHeaders) {
-                            // The header depends on the sub-state as well as the item kind. A
-                            // Classic prize reads as an expected prize, a Results prize as wins,
-                            // and a Live prize as prize. Free and Paid entries share one entry
-                            // label, and every other fee type falls back to the entry amount
-                            // label.
-                            val labelId = when (value) {
-                                is FlexPoolItem.PoolPrize -> when (value.prize) {
-                                    is PrizeValue.Classic -> R.string.Prize_info_expected_prize
-                                    is PrizeValue.Results -> R.string.Prize_info_wins
-                                    is PrizeValue.Live -> R.string.Prize_info_prize
-                                }
-                                is FlexPoolItem.Entry -> when (value.entry) {
-                                    is EntryFeeType.Free, is EntryFeeType.Paid -> R.string.Prize_info_entry
-                                    else -> R.string.Entry_amount
-                                }
-                                is FlexPoolItem.Multiplier -> when (value.multiplier) {
-                                    is MultiplierValue.Multiplier -> R.string.Prize_info_multiplier
-                                    is MultiplierValue.Expected -> R.string.Prize_info_expected_multiplier
-                                }
-                                is FlexPoolItem.Picks -> when (value.picks) {
-                                    is PicksCorrectState.Champions -> R.string.Prize_info_picks
-                                    is PicksCorrectState.Classic -> R.string.Prize_info_picks_correct
-                                }
-                                is FlexPoolItem.Entrants -> R.string.Prize_info_entrants
-                                is FlexPoolItem.TotalPrizes -> R.string.Prize_info_total_prizes
-                                is FlexPoolItem.BoostPrize -> R.string.prize_boost
-                                is FlexPoolItem.Points -> R.string.Prize_info_points
-                            }
-                            PrizeInfoLabel(stringResource(id = labelId))
+                            PrizeInfoLabel(label)
                         }
 
                         // Money amounts are turned into strings and passed through
@@ -174,7 +203,10 @@
                             text = textValue,
                             color = textColor,
                             shouldStrike = value.shouldStrike(),
-                            icon = icon
+                            icon = icon,
+                            // A visible header is already part of the merged cell, so repeating it
+                            // here would make it heard twice.
+                            spokenText = if (line.shouldShowHeaders) null else "$label, $textValue"
                         )
                     }
                 }
@@ -207,7 +239,8 @@
 /**
  * Draws the value in the emphasis body style, with the given colour always applied. When an icon
  * is passed, it is drawn at 16dp, centred vertically and followed by small spacing. A strike adds
- * a line-through on top of the same style.
+ * a line-through on top of the same style. When spokenText is passed, screen readers announce it
+ * in place of the drawn text.
  */
 @Composable
 @JvmName("PrizeInfoValueRow")
@@ -215,7 +248,8 @@
     text: String,
     color: Color,
     shouldStrike: Boolean,
-    icon: Painter?
+    icon: Painter?,
+    spokenText: String? = null
 ) {
     Row {
         if (icon != null) {
@@ -230,6 +264,11 @@
         }
         Text(
             text = text,
+            modifier = if (spokenText != null) {
+                Modifier.semantics { contentDescription = spokenText }
+            } else {
+                Modifier
+            },
             style = if (shouldStrike) {
                 LocalVarsityTypography.current.bodyLEmphasis.copy(
                     color = color,
